The short-timeout HTTP client always uses 20 seconds for its connect, read and write timeouts, and the only way to change that is to edit the factory itself. Some callers need a different short timeout, for example a tighter limit for quick status checks, while keeping the same interceptors, cache and final builder adjustments. Please allow the timeout length and unit to be chosen when the factory is created. Existing wiring should keep getting exactly 20 seconds, and a timeout that is zero, negative or unusable should fail when the factory is built, not later.

Today get() declares a local long timeout of 20 and a local TimeUnit of SECONDS, then passes them to connectTimeout, readTimeout and writeTimeout on a fresh OkHttpClient.Builder. Everything else in the factory comes from injected providers, but the one value that gives this factory its name is fixed in the method body. The header comment even describes the class as matching the regular client "except for the 20-second timeouts", so the number is baked into both the code and its description.

The obvious alternative the code suggests is to lean on ApiModule.configureClientBuilder, since it runs last and anything it sets, timeouts included, overrides the earlier values. But that hook is shared and takes only the builder; it cannot know which factory called it or what timeout that caller wanted, and changing timeouts there would probably touch every client built through it. Another option would be a provider for the timeout, but timeout length is a wiring-time constant, not something that needs to be resolved per get(), so plain constructor parameters fit better and keep the existing provider list untouched.

So I give the class two final fields, timeout and timeoutUnit, set from a new constructor that takes them after contextProvider. The existing six-argument constructor delegates to it with a new public constant DEFAULT_TIMEOUT_SECONDS of 20 and TimeUnit.SECONDS, which means any current construction or call to the existing create method gets the same client as before. Alongside the existing static create I add an overload with the same two extra parameters that forwards to the new constructor, and the original create keeps its signature and behaviour.

In get() the locals go away and the three timeout calls read the fields. The comment above them currently says "The 20 seconds applies separately"; that becomes false once the value is configurable, so it now speaks of the configured timeout while keeping the note that read and write cap idle gaps rather than total call time. The later comment about configureClientBuilder winning over "the values above" remains true and needs no change, and the interceptor order and cache setup are untouched.

Validation belongs in the constructor. OkHttp treats a timeout of zero as no timeout at all, which would silently turn a short-timeout client into an unbounded one, so I reject timeout <= 0. Sub-millisecond values are a quieter trap: 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds, and the builder refuses positive values that round to zero, but only when get() runs, possibly deep inside graph resolution. Values whose millisecond form exceeds Integer.MAX_VALUE are likewise refused by the builder. Checking timeoutUnit.toMillis(timeout) for 0 or above Integer.MAX_VALUE moves both failures to construction, with an IllegalArgumentException naming the value and unit. A null unit gets an explicit NullPointerException with a message instead of an anonymous failure inside toMillis.

Concretely: with the existing six-argument constructor, timeout is 20 and timeoutUnit is SECONDS, toMillis gives 20000, validation passes, and get() sets 20 seconds on all three timeouts exactly as the present lines do. With the new create and arguments 5 and TimeUnit.SECONDS, toMillis gives 5000 and the built client has five-second connect, read and write timeouts, while interceptors and cache are wired as before. With 0 and SECONDS, construction throws IllegalArgumentException("timeout out of range: 0 SECONDS") where previously such a value could not even be expressed.

Because the fields are public final like the existing provider fields, they are readable by whatever inspects the factory, consistent with the file's style. The default is exposed as a constant so wiring code that wants to say "the usual short timeout, in other units" can refer to it rather than repeating 20. Nothing else in the program needs to change; callers that use the existing create or constructor are probably all current Dagger wiring and continue to compile unchanged.

Edge cases worth noting: configureClientBuilder still runs after the timeouts are applied, so if it sets its own timeouts those still win, just as the comment says. Validation only covers what this factory itself sets. Each get() still returns a separate client, and since the timeout is fixed per factory instance, all clients from one factory share the same limits.

A test should pin down that the six-argument constructor and the original create yield clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 20000; that the new create with 5 SECONDS yields 5000 for each; that 0, a negative value, 500 MICROSECONDS and a value over Integer.MAX_VALUE milliseconds each throw IllegalArgumentException at construction; and that a null unit throws NullPointerException. It should also confirm that the interceptor list order is unchanged for a custom timeout.

@@ -1,6 +1,7 @@
 /*
- * Dagger factory for an OkHttpClient whose build matches HttpClientProvider except for the
- * 20-second timeouts. It sets up the same interceptor order and cache, then lets
+ * Dagger factory for an OkHttpClient whose build matches HttpClientProvider except for its
+ * shorter timeouts, 20 seconds unless another length and unit are passed in when the factory is
+ * created. It sets up the same interceptor order and cache, then lets
  * ApiModule.configureClientBuilder adjust the builder before build(). Each get() returns a
  * separate client with its own connection pool and dispatcher.
  */
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ShortTimeoutHttpClientProvider implements Factory {
+  public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
   public final Provider cacheProvider;
 
   public final Provider interceptorProvider;
@@ -29,11 +32,36 @@
 
   public final ApiModule module;
 
+  public final long timeout;
+
+  public final TimeUnit timeoutUnit;
+
   public ShortTimeoutHttpClientProvider(ApiModule module, Provider cacheProvider,
       Provider interceptorProvider,
       Provider headerInterceptorProvider,
       Provider errorInterceptorProvider,
       Provider contextProvider) {
+    this(module, cacheProvider, interceptorProvider, headerInterceptorProvider,
+        errorInterceptorProvider, contextProvider, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  public ShortTimeoutHttpClientProvider(ApiModule module, Provider cacheProvider,
+      Provider interceptorProvider,
+      Provider headerInterceptorProvider,
+      Provider errorInterceptorProvider,
+      Provider contextProvider,
+      long timeout, TimeUnit timeoutUnit) {
+    if (timeoutUnit == null) {
+      throw new NullPointerException("timeoutUnit == null");
+    }
+    // Zero would mean no timeout at all, and values that round to 0 ms or overflow an int of
+    // milliseconds would only be refused by the builder inside get().
+    long millis = timeoutUnit.toMillis(timeout);
+    if (timeout <= 0 || millis == 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeout out of range: " + timeout + " " + timeoutUnit);
+    }
+    this.timeout = timeout;
+    this.timeoutUnit = timeoutUnit;
     this.module = module;
     this.cacheProvider = cacheProvider;
     this.interceptorProvider = interceptorProvider;
@@ -51,13 +79,11 @@
     // The context is resolved but not used
     contextProvider.get();
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // The 20 seconds applies separately to connect, read and write; read and write cap idle gaps
-    // between I/O operations, not total call time.
-    long timeout = 20;
-    TimeUnit unit = TimeUnit.SECONDS;
-    builder.connectTimeout(timeout, unit);
-    builder.readTimeout(timeout, unit);
-    builder.writeTimeout(timeout, unit);
+    // The configured timeout applies separately to connect, read and write; read and write cap
+    // idle gaps between I/O operations, not total call time.
+    builder.connectTimeout(timeout, timeoutUnit);
+    builder.readTimeout(timeout, timeoutUnit);
+    builder.writeTimeout(timeout, timeoutUnit);
     // Interceptors run in the order added: HttpLoggingInterceptor, then header, then the service status
     // interceptor last so it sees the final request.
     builder.addInterceptor(interceptor);
@@ -81,4 +107,13 @@
       Provider contextProvider) {
     return new ShortTimeoutHttpClientProvider(module, cacheProvider, interceptorProvider, headerInterceptorProvider, errorInterceptorProvider, contextProvider);
   }
+
+  public static Factory create(ApiModule module,
+      Provider cacheProvider, Provider interceptorProvider,
+      Provider headerInterceptorProvider,
+      Provider errorInterceptorProvider,
+      Provider contextProvider,
+      long timeout, TimeUnit timeoutUnit) {
+    return new ShortTimeoutHttpClientProvider(module, cacheProvider, interceptorProvider, headerInterceptorProvider, errorInterceptorProvider, contextProvider, timeout, timeoutUnit);
+  }
 }
